When a new storage instance is built, any M-Comm launch state still in the preferences is wiped without a trace, so a flow that loses its launch after a restart is hard to diagnose. Leave a log record of what was discarded; the wipe itself must still always happen.

The init block calls deleteEverything() straight away, and clear() removes every key in these preferences. That is intended, but it is silent: building an instance over empty preferences and building one over a half-finished launch look exactly the same from outside. If a user comes back from a retailer after the process was killed and nothing happens, the evidence is already gone by the time anyone looks. The moment just before the clear is the only point where it can still be recorded.

I read the raw map from sharedPreferences.all instead of going through typed reads such as getInt or getLong. Those throw ClassCastException when a key holds another type, and the comment above init says its purpose is to get rid of anything stuck. A diagnostic that could throw before the clear would defeat that. The map lookup returns whatever is there, or null for an absent key. I print only the retailer id, the launch timestamp and the two flow flags, plus the number of keys, because the source token does not belong in a log. Info level fits, since finding leftovers after an ordinary restart is expected and not a fault.

Take preferences holding only a retailer id of 42 and an affiliate flag of true. Today they are cleared and nothing is written. With the change, one line reports 2 keys, retailerId=42, launchTimestamp=null, affiliateFlowInitiated=true and showingWelcomeBack=null, and then the same clear runs. With empty preferences the helper returns early, so a first start stays quiet.

The constructor keeps its single SharedPreferences parameter, so the generated factory that calls it with sharedPreferences still compiles. A test should pin down that leftovers are gone after construction, including when the retailer id is stored as a string, that the token never reaches the message, and that empty preferences log nothing. Local JVM tests that build this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.welraro.android.routing.mcomm
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.welraro.android.abstractions.di.AppScope
 import com.welraro.android.network.domain.retailer.RedemptionMeta
@@ -23,7 +24,25 @@
 ) : MCommLaunchStorage() {
     // If anything is stuck inside SharePreferences clear it all out on initialization
     init {
+        logDiscardedLaunch()
         deleteEverything()
+    }
+
+    /**
+     * Reads the raw map because a typed read throws ClassCastException when a key holds another
+     * type, and that must not stop the clear that follows. The source token is left out on purpose.
+     */
+    private fun logDiscardedLaunch() {
+        val stored = sharedPreferences.all
+        if (stored.isEmpty()) return
+        Log.i(
+            "MCommLaunchStorageImpl",
+            "Discarding ${stored.size} keys left by an earlier instance: " +
+                "retailerId=${stored[KEY_RETAILER_ID]}, " +
+                "launchTimestamp=${stored[KEY_LAUNCH_TIMESTAMP]}, " +
+                "affiliateFlowInitiated=${stored[KEY_AFFILIATE_FLOW_INITIATED]}, " +
+                "showingWelcomeBack=${stored[KEY_SHOWING_WELCOME_BACK]}"
+        )
     }
 
     /**
